The location popup offers my location and aircraft location as if both could always be used. When there is no aircraft position, or the phone has no fix, the row looks normal, and tapping it asks the map to centre on something that does not exist and closes the popup. The map menu should be able to tell the popup which of the two locations can currently be used, even while it is open. An unusable row should stay in place, look dimmed and ignore taps, leaving the popup open. Until told otherwise, both rows work as now.

The popup treats its two rows as permanently valid. Each row is looked up once during init, given this class as its click listener and then forgotten, because the references are local variables. After that nothing can change how a row looks or whether it reacts. In onClick the only condition around the centering call is whether mapMenuControl is set, which says something about the wiring of the popup and nothing about whether the location exists.

That matters most for the aircraft. Before a drone is connected, or before it has a satellite fix, there is nothing to centre on, yet the row invites a tap. The phone's own location can be missing too, for instance when the permission is refused. What the receiver does with a request it cannot satisfy is outside this class and still has to be checked, but in either case the user gets a closed popup and no hint beforehand that the choice was pointless.

The popup should not find out by itself whether a position exists. It holds a view, a listener and no flight data, and pulling a data source into it would tie a small widget to the drone connection. MapControlMenuEvo already creates the popup, keeps it in a field and hands it the control object, so it is the natural place to pass on this knowledge as well. I therefore add two plain setters, setMyLocationAvailable and setAircraftLocationAvailable, next to setMapMenuControl. Two named booleans read more clearly at the call site than one method taking a location type, and with exactly two rows there is nothing to generalise.

For the row itself I considered hiding it. That would change the height of a wrap-content popup that may already be placed against its anchor, and a row that comes and goes as the signal does is hard to hit. Dimming keeps the layout still and tells the user that the option exists but cannot be used right now. Alpha on the row covers its children, whereas setEnabled on a view group does not pass the state down to them, so setEnabled alone might show no difference at all. I need both: alpha for the look and the enabled flag for the behaviour.

Disabling does the right thing with touches. A disabled view that is still clickable consumes the touch without calling its listener, so the tap neither reaches the control nor runs dismiss. The popup stays open and the user can pick the other row. Touches outside the popup are still governed by setOutsideTouchable(true), which I leave alone.

There is one narrow gap. Android posts the click when the finger lifts, so a row can be marked unavailable between the touch and the callback. The enabled flag has then changed, but onClick still arrives. A check of v.isEnabled() ahead of the switch closes that gap, and since it comes before any case it applies to both rows. Reading the flag from the view also means there is no second copy of the state to keep in step.

Take a tap on the phone row with a control set. Under the present lines v.getId() equals R.id.rl_my_location, locationInCenter receives MY_LOCATION and dismiss runs, whatever the state of the phone's position. With the new lines and no setter called, the row is enabled and exactly the same happens. After setMyLocationAvailable(false) the row has alpha 0.4 and is disabled, so the tap produces no call and no dismiss. Calling setMyLocationAvailable(true) brings alpha back to 1.0 and the tap centres the map again.

Existing callers need no change, because neither setter runs during init and the rows begin as the layout defines them. The dimming therefore only appears once the map menu starts reporting availability, which is a follow-up on its side. Position updates probably arrive on another thread, so the setter comment says they belong on the main thread like any view access. Repeated calls with the same value are harmless, as the view ignores an unchanged enabled flag. Three comments claim that any tap closes the popup or describe tapping without this exception, and those need correcting too.

A test should pin down the default first: with no setter called, a click on the phone row delivers MY_LOCATION once and dismisses. Then, with a row marked unavailable, it should check the alpha and the enabled flag, call onClick directly with that row and expect neither a centering request nor a dismissal, which covers the late click. Marking one row should leave the other one untouched, and marking it available again should restore both its look and its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup with two rows, my location and aircraft location, placed on an anchor by its
  * caller. Tapping a row passes a LocationInCenterTypeEvo to the MapMenuControlEvo given through
- * setMapMenuControl, then closes the popup.
+ * setMapMenuControl, then closes the popup. The caller can mark either location as unavailable, for
+ * example while the aircraft has no position. Such a row stays in the popup but is dimmed, and a tap
+ * on it neither asks for centering nor closes the popup.
  */
 package com.ixteto.modelb.view.newMissionEvo.home.widget;
 
@@ -25,9 +27,18 @@
 
     /**
      * Receives the centering request. It stays null until setMapMenuControl is called, and until
-     * then a tap only closes the popup.
+     * then a tap on an available row only closes the popup.
      */
     private MapMenuControlEvo mapMenuControl;
+
+    /**
+     * Opacity of a row whose location can be used, and of a row whose location cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private View myLocationRl;
+    private View aircraftLocationRl;
 
 
     public LocationSelectorPopWindowEvo(Context context) {
@@ -44,9 +55,10 @@
 
         // Both rows share this class as their click listener, and onClick tells them apart by view
         // id.
-        View myLocationRl = contentView.findViewById(R.id.rl_my_location);
+        // The rows are kept in fields so that their availability can change later.
+        myLocationRl = contentView.findViewById(R.id.rl_my_location);
         myLocationRl.setOnClickListener(this);
-        View aircraftLocationRl = contentView.findViewById(R.id.rl_aircraft_location);
+        aircraftLocationRl = contentView.findViewById(R.id.rl_aircraft_location);
         aircraftLocationRl.setOnClickListener(this);
         setOutsideTouchable(true);
         setBackgroundDrawable(null);
@@ -57,16 +69,42 @@
         this.mapMenuControl = mapMenuControl;
     }
 
+    /**
+     * Tells the popup whether the phone's location can be used. It counts as available until this
+     * is called. Call it on the main thread; it also takes effect while the popup is showing.
+     */
+    public void setMyLocationAvailable(boolean available) {
+        setRowAvailable(myLocationRl, available);
+    }
+
+    /**
+     * Same as setMyLocationAvailable, for the location of the aircraft.
+     */
+    public void setAircraftLocationAvailable(boolean available) {
+        setRowAvailable(aircraftLocationRl, available);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        // A disabled row still consumes the touch, so the tap does not close the popup. The enabled
+        // flag is not passed on to the children of the row, so the alpha makes the state visible.
+        row.setEnabled(available);
+        row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // The click is posted after the finger lifts, so the row may have become unavailable since.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_my_location:
                 if (mapMenuControl != null) {
                     mapMenuControl.locationInCenter(LocationInCenterTypeEvo.MY_LOCATION);
                 }
-                // dismiss runs whether or not a listener is set, so any tap on a row closes the
-                // popup.
+                // dismiss runs whether or not a listener is set, so a tap on any available row
+                // closes the popup.
                 dismiss();
                 break;
             case R.id.rl_aircraft_location:
